Some Viber and WhatsApp codes hold just the scheme and a number, such as "viber:+441234567" or "whatsapp:441234567". The result screen treats these as unreadable: it shows the whole scanned text as the phone number and leaves the service title and send label unset, and the send button cannot dial the Viber number. Please support this short form. The screen should show the clean number, with spacing and punctuation dropped, under the right title and label, and sending should dial it in Viber or open a WhatsApp chat with it. Links carrying the number as a parameter, and all other content, must behave as today.

The screen finds the phone number in one way only: it parses the scanned content as a Uri and asks for a query parameter, "number" for Viber and "phone" for WhatsApp. That suits links of the form scheme, two slashes, path and query. It does not suit a code where the number follows the colon directly, because Android treats such a Uri as opaque and getQueryParameters throws on opaque Uris. The comment above the try block already says so, and gives "viber:123" as its example.

The throw happens while the argument for tvPhoneNumber is being computed, before the title is written, so the whole branch is lost. Take "viber:+441234567". Today the prefix check passes, getQueryParameters throws, and the screen falls back to showing "viber:+441234567" as the phone number, with tvTopTitle never set to the Viber string. When the user taps send, the handler makes the same query call on the same content, it throws again, and the user gets the no-app dialog even if Viber is installed. The dialog is misleading there, since the failure comes from reading the number and not from a missing app.

WhatsApp fails a little differently. For "whatsapp:441234567" the display fails in the same way, but the send button takes the other branch and fires ACTION_VIEW on the raw content. Whether anything answers that Uri depends on the installed app. It probably expects the send link with a phone parameter, so the bare form is unlikely to reach a chat. Fixing only the display would leave a correct-looking number above a button that goes nowhere useful, so both halves have to change together.

I want one place that decides whether a Uri carries a bare number, used by both the display and the send handler. plainNumber returns null for anything hierarchical, then takes the scheme-specific part, trims it and checks it against a narrow pattern: an optional plus, a digit, then digits, spaces, brackets, dots or hyphens. If it matches, only digits and the plus are kept. phoneOf tries that first and otherwise makes the same query call as today. Because the display and the dialler share it, they cannot disagree about the number.

The obvious alternative is to handle the short form in the existing fallback by cutting off the scheme and showing the rest. I don't like that, because the fallback serves every failure, including null content, and it would then have to repeat the title and label work of both branches. It would also present text such as "viber:abc" as though "abc" were a number. Letting the normal branches succeed for bare numbers keeps the fallback for content that really cannot be read.

For sending, Viber needs nothing beyond the right number: the tel: Uri is built from it exactly as before. With the example above, the screen will show "+441234567" and dial "tel:+441234567". WhatsApp needs a link, so chatUri turns a bare number into whatsapp://send?phone= followed by the digits. I drop the leading plus there, because a raw plus in a query can be read as a space. So "whatsapp:+44 123-4567" shows "+441234567" and opens whatsapp://send?phone=441234567.

The else branch of the send handler is not reserved for WhatsApp. It takes everything that does not start with "viber:", so chatUri must check the scheme before rewriting. Without that check, a "tel:123" value arriving there would become a WhatsApp chat. I know that the test for the result screens pairs this activity with the plain content "123". That string has no scheme, Android regards it as hierarchical, and plainNumber returns null for it, so it goes to ACTION_VIEW unchanged.

Existing links keep their results. "viber://chat?number=123" is hierarchical, so phoneOf goes straight to the query and yields "123" as now. If the parameter is missing, the display still gets an empty string and the dialled Uri is still "tel:null", which is ugly but not what this work is about. Opaque content that is not a plain number, such as "viber:abc" or "whatsapp:send?phone=1", still throws in the query call and still shows raw text. Percent-encoded characters are no trouble, since the scheme-specific part comes back decoded and "%2B44" reads as "+44".

There is one knock-on effect to be aware of. Anything that reads the number back from tvPhoneNumber, probably the copy and share text, will now receive the clean number for these codes instead of the whole scanned string. That is what a user wants from a field labelled as a phone number, but it should be checked once on the screen. The two comments that describe the opaque case and the raw ACTION_VIEW also have to be reworded, or they would be wrong.

A test should pin down the short form for both services: the displayed number, the title, and the data of the started intent. It should include one input with separators and a plus, since that is where the displayed number and the chat link differ. Beside those I would keep one parameter link per service, "viber:abc" for the fallback, and the bare "123" to show that content without a scheme is passed on untouched.

@@ -64,14 +64,15 @@
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
             finish()
         }
-        // On Android, getQueryParameters throws for opaque URIs such as "viber:123" with no "//".
-        // The catch then shows the raw content as the phone number.
+        // A number written right after the scheme, such as "viber:123", is read directly. For any
+        // other opaque URI, such as "viber:abc", getQueryParameters throws on Android and the
+        // catch then shows the raw content as the phone number.
         try {
             val uri = Uri.parse(scanContent)
             val viber = "viber"
             if (scanContent?.startsWith("$viber:")==true) {
                 findViewById<CustomTitleTextView>(R.id.tvPhoneNumber).setContentText(
-                    uri.getQueryParameters("number").getOrNull(0) ?: ""
+                    phoneOf(uri, "number") ?: ""
                 )
                 val text = getString(R.string.viber)
                 findViewById<TextView>(R.id.tvTopTitle).text = text
@@ -79,10 +80,10 @@
                 val open_in_viber = getString(R.string.open_in_viber)
                 findViewById<GradientTextView>(R.id.tvSend).text = open_in_viber
             } else if (scanContent?.startsWith("whatsapp:")==true) {
-                val phone = uri.getQueryParameters("phone")
-                Logger.tree.debug("\u5237\u65b0\u5386\u53f2${phone.getOrNull(0)}")
+                val phone = phoneOf(uri, "phone")
+                Logger.tree.debug("\u5237\u65b0\u5386\u53f2${phone}")
                 findViewById<CustomTitleTextView>(R.id.tvPhoneNumber).setContentText(
-                    phone.getOrNull(0) ?: ""
+                    phone ?: ""
                 )
                 val text = getString(R.string.open_in_whatsapp)
                 findViewById<GradientTextView>(R.id.tvSend).text = text
@@ -126,21 +127,21 @@
             }
         }
 
-        // Viber content is dialled through an explicit Viber call intent with a tel: URI; anything
-        // else is opened with ACTION_VIEW on the raw content. Any exception, such as no app to
-        // handle the intent, shows the no-app dialog.
+        // Viber content is dialled through an explicit Viber call intent with a tel: URI. A bare
+        // WhatsApp number is opened as a chat link, and anything else with ACTION_VIEW on the raw
+        // content. Any exception, such as no app to handle the intent, shows the no-app dialog.
         findViewById<GradientTextView>(R.id.tvSend).clickWithTrigger {
             try {
                 if (scanContent?.startsWith("viber:")==true) {
-                    val phone = Uri.parse(scanContent).getQueryParameters("number")
+                    val phone = phoneOf(Uri.parse(scanContent), "number")
                     // Call the number through Viber
-                    val daialUri = Uri.parse("tel:" + phone.getOrNull(0))
+                    val daialUri = Uri.parse("tel:" + phone)
                     val intent = Intent("com.viber.voip.action.CALL")
                     intent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
                     intent.data = daialUri
                     startActivity(intent)
                 }else{
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scanContent))
+                    val intent = Intent(Intent.ACTION_VIEW, chatUri(Uri.parse(scanContent)))
                     startActivity(intent)
                 }
             }catch (e:Exception){
@@ -172,6 +173,43 @@
 
     override fun getLayoutRes(): Int = R.layout.a_activity_qrcode_viber_whatsapp_result
 
-    companion object {}
+    /**
+     * Returns the number written right after the scheme, as in "viber:+44 123", reduced to its
+     * digits and leading plus. Null for links with "//" and for anything that is not a number.
+     */
+    private fun plainNumber(uri: Uri): String? {
+        if (uri.isHierarchical) {
+            return null
+        }
+        val text = uri.schemeSpecificPart.orEmpty().trim()
+        if (!PLAIN_NUMBER.matches(text)) {
+            return null
+        }
+        return text.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Reads the bare number if there is one, otherwise the first value of the query parameter.
+     * Like getQueryParameters, it throws for an opaque uri that holds no bare number.
+     */
+    private fun phoneOf(uri: Uri, parameter: String): String? =
+        plainNumber(uri) ?: uri.getQueryParameters(parameter).getOrNull(0)
+
+    /**
+     * Turns a bare WhatsApp number into a chat link; every other uri is returned unchanged.
+     */
+    private fun chatUri(uri: Uri): Uri {
+        val number = if (uri.scheme == "whatsapp") plainNumber(uri) else null
+        return if (number == null) {
+            uri
+        } else {
+            // A raw plus in a query can be read as a space, so it is left out.
+            Uri.parse("whatsapp://send?phone=" + number.removePrefix("+"))
+        }
+    }
+
+    companion object {
+        private val PLAIN_NUMBER = Regex("\\+?[0-9][0-9 ().-]*")
+    }
 
 }
